Fetching an existing rating or the custom labels can leave the app in a half-updated state. If the server's response lacks one of the expected keys, the values read before the missing key are already stored when failure is reported.

For a rating, that can be the feedback text without the ratings. For the labels, it can be the positive-rating label and the photos name without the receipts name. The rating screens then show a mix of old and new data after being told the load failed.

A failed fetch should leave every stored value exactly as it was. A successful one should update all of them together.

Two methods in the controller copy values from a server response straight into shared state, one value at a time, inside a single try block. Both write before they know whether the whole response is usable.

In getRatingsData, modelFeedback is assigned from "message" first. Then bookingAgentRating comes from "ratingForBookingAgent", and then pushAgencyRating from half of "ratingForPushAgency". Each getString or getInt throws JSONException when its key is missing. The catch logs the failure and calls onRatingSent(false, "Rating couldn't be received!"). By then every assignment before the failing key has already happened.

The existing comment even says so: "the feedback already set stays while failure is reported." getCustomLabels has the same shape. positiveRating is assigned first, then the photos name is pushed into NewEventsController, then the receipts name. Its comment states that a missing "eventDetailsReceipts" leaves the first two already updated when failure is reported.

This matters because the controller is a singleton that screens read from later. The fragments fill the feedback box from getModelFeedback. They seed the rating bars from getBookingAgentRating and getPushAgencyRating. The push-agency value is also compared with 5.0F to decide what to show.

Take a response of {"message":"Great","ratingForBookingAgent":4}, with no "ratingForPushAgency", arriving while the controller holds null feedback, 0 and 3.5. Today the result is feedback "Great", booking-agent rating 4 and push-agency rating still 3.5, together with a failure callback. The user sees a rating that never existed on the server.

After the fix, the same response leaves null, 0 and 3.5 untouched and still reports failure. A complete response such as {"message":"Great","ratingForBookingAgent":4,"ratingForPushAgency":7} sets "Great", 4 and 3.5 exactly as today.

The remedy is to read everything into locals first and assign only after the last read succeeds. In getRatingsData I keep the same three reads with the same conversions. The booking-agent value is still read with getInt and the push-agency value is still divided by 2F. Only the storing moves to after all three reads, with feedback, booking-agent rating and push-agency rating assigned in that order.

For getCustomLabels I take the first entry of "data" once into a JSONObject and read the three strings from it. Then I assign positiveRating and call setPhotosName and setReceiptsName in the original order. That also stops fetching the array three times.

For the labels, a response whose first entry has "positiveRating":"Loved it" and "eventDetailsPhotos":"Photos" but no receipts key behaves differently after the fix. Today it changes positiveRating and the photos name. After the fix it changes neither, and the callback is onRatingSent(false, "Failed") either way.

I considered alternatives and rejected them. One is restoring saved values in the catch block, but that is more code and leaves a window where other readers of the singleton see the partial state. Another is checking each key with has() before reading, which duplicates the key names and still needs the JSONException path for type mismatches. Parsing into locals keeps the existing try/catch and its logging unchanged. The only thing that moves is when shared state is touched.

I deliberately leave the booking-agent truncation alone. Reading it as a double would change what callers get back for existing data, and that is a separate question from atomicity.

Edge cases stay as they are. An empty "data" array still throws at getJSONObject(0), now before anything is stored, which was already true. A null result in getRatingsData still returns early after the null-result callback. A result without "data" in getCustomLabels still takes the else branch. Timeouts never touch the fields. The success callbacks, failure messages, Answers events and dialog dismissal are all unchanged.

The setters on NewEventsController are probably plain field stores that do not throw JSONException. So once the reads succeed, the assignments complete as before.

Several comments describe the old behaviour and have to be corrected. These are the in-method comments about partial updates, the getRatingsData doc that says it overwrites the three fields, the getCustomLabels doc, and the class header that summarises both fetches.

A test should feed the rating handler a response missing "ratingForPushAgency" and assert that getModelFeedback and both ratings keep their prior values. The same goes for a label response missing "eventDetailsReceipts", checking that getPositiveRating is unchanged. A complete response should still set all three values, with the push-agency value halved.

@@ -3,9 +3,11 @@
  * booking-agent rating, a Push-agency rating, the sharing platforms and a positive-rating label.
  * Screens fill the fields through the setters, saveModelRatingsAndFeedback posts them, and
  * getRatingsData reads them back from the server into the same fields. getCustomLabels stores
- * positiveRating and passes two label names on to NewEventsController. getPlatforms hands the
- * fetched platform list only to its callback, so canShareOnPlatforms sees just what setPlatforms
- * stored. Each network call reports through IPlatforms or ISaveModelRating and logs an Answers
+ * positiveRating and passes two label names on to NewEventsController. Both fetches apply a
+ * response only when every value they need is present, so a failed fetch leaves the stored
+ * values as they were. getPlatforms hands the fetched platform list only to its callback, so
+ * canShareOnPlatforms sees just what setPlatforms stored. Each network call reports through
+ * IPlatforms or ISaveModelRating and logs an Answers
  * content-view event named by the request URL with its outcome.
  */
 package com.quaviren.pushmodels.controllers;
@@ -338,7 +340,7 @@
 
     /**
      * Fetches label texts and reports through ISaveModelRating, so "success" here means the labels
-     * were stored, not that a rating was sent.
+     * were stored, not that a rating was sent. On failure none of the labels is changed.
      */
     public void getCustomLabels(final Context context, final ISaveModelRating completion) {
 
@@ -374,13 +376,17 @@
                 // show what came back.
                 if (result != null && result.has("data")) {
                     try {
-                        // Only the first entry of "data" is read, and an empty array throws. The
-                        // three values are stored in order, so if "eventDetailsReceipts" is
-                        // missing, positiveRating and the photos name have already been updated
+                        // Only the first entry of "data" is read, and an empty array throws. All
+                        // three values are read before any is stored, so if one is missing,
+                        // positiveRating and both names in NewEventsController stay as they were
                         // when failure is reported.
-                        positiveRating = result.getJSONArray("data").getJSONObject(0).getString("positiveRating");
-                        NewEventsController.getInstance(context).setPhotosName(result.getJSONArray("data").getJSONObject(0).getString("eventDetailsPhotos"));
-                        NewEventsController.getInstance(context).setReceiptsName(result.getJSONArray("data").getJSONObject(0).getString("eventDetailsReceipts"));
+                        JSONObject labels = result.getJSONArray("data").getJSONObject(0);
+                        String newPositiveRating = labels.getString("positiveRating");
+                        String photosName = labels.getString("eventDetailsPhotos");
+                        String receiptsName = labels.getString("eventDetailsReceipts");
+                        positiveRating = newPositiveRating;
+                        NewEventsController.getInstance(context).setPhotosName(photosName);
+                        NewEventsController.getInstance(context).setReceiptsName(receiptsName);
                         completion.onRatingSent(true, "Success");
                         Answers.getInstance().logContentView(new ContentViewEvent()
                                 .putContentName(url)
@@ -442,7 +448,8 @@
 
     /**
      * Loads an existing rating and overwrites modelFeedback, bookingAgentRating and
-     * pushAgencyRating with it; the callback's message says whether that worked.
+     * pushAgencyRating with it, but only when all three values are present; on failure the
+     * fields keep their previous values. The callback's message says whether that worked.
      */
     public void getRatingsData(final Context context, final String modelId, final ISaveModelRating completion) {
 
@@ -465,15 +472,19 @@
                     return;
                 }
                 try {
-                    // Fields are set one after another, so if a later key is missing, the feedback
-                    // already set stays while failure is reported.
-                    modelFeedback = result.getString("message");
+                    // All three keys are read before any field changes, so a response missing one
+                    // of them leaves the feedback and both ratings as they were while failure is
+                    // reported.
+                    String feedback = result.getString("message");
                     // Read as an int, so a fractional booking-agent rating from the server comes
                     // back truncated, e.g. 3.5 becomes 3.
-                    bookingAgentRating = result.getInt("ratingForBookingAgent");
+                    int agentRating = result.getInt("ratingForBookingAgent");
                     // Halves the doubled server scale sent by saveModelRatingsAndFeedback. The
                     // division is done in float so a half star is kept.
-                    pushAgencyRating = result.getInt("ratingForPushAgency") / 2F;
+                    float agencyRating = result.getInt("ratingForPushAgency") / 2F;
+                    modelFeedback = feedback;
+                    bookingAgentRating = agentRating;
+                    pushAgencyRating = agencyRating;
                     completion.onRatingSent(true, "Rating successfully received!");
                     Answers.getInstance().logContentView(new ContentViewEvent()
                             .putContentName(url)
